Every text screen the MIDlet builds (help, about and the main menu) repeats the same construction: the same four colour values, setText, addCommand, then setMidlet. Changing the colour scheme or the setup order means touching each copy and hoping none is missed. Command routing repeats the same "show the menu and return" branch for three commands, and the menu index shift and the sound label use roundabout conditionals. The screen setup and this dispatch logic should each live in one place, with every screen, menu item, command effect and command order exactly as it is today.

Today initGame builds the help and about screens by calling the TextScreen constructor with the colour values 0xffffff, 0xff0000, 255 and 0xf0fafb and a false flag. Each then gets setText, one addCommand and setMidlet(this). buildGameMenu does the same for the main menu with a true flag, adding selectCommand and then either backCommand or exitCommand before setMidlet. The sequence is spelled out three times, and the only differences are the title, the text, the commands and that final flag.

I want one private helper that takes the title, the text, a first command, an optional second command and the flag. It constructs the screen with the shared colours, sets the text, adds the first command and then the second if one is given, calls setMidlet(this) and returns the screen. The two-command form exists for the menu. The menu adds selectCommand, then backCommand when gameInProgress is true or exitCommand when it is false, and only then attaches the MIDlet. A helper that took a single command would force the menu to add its second command after setMidlet. I don't know whether TextScreen or its GameScreen parent treats commands differently once the MIDlet is attached, since it probably keeps a soft key array. So the helper keeps the exact order: text, commands in the given order, then setMidlet.

I considered two other shapes. One is an array of commands. The file uses no varargs and the arrays would add noise at each call site, so I rejected it. The other is pulling the colours into constants while keeping the three setup blocks. That removes the magic numbers but not the repeated sequence, which is the part most likely to drift. With the helper the colours appear once, and the helper is private, so nothing outside the class depends on it.

In initGame, the about screen's two getAppProperty calls now run before the screen is constructed rather than just after. Both are plain property lookups with no dependency on the screen, so the text stays "name, newline, Версия version, newline, copyright". The help screen keeps closeHelpCommand and the about screen keeps closeCommand. That matters because processCommand tells the three "OK" commands apart by reference.

In processCommand, closeCommand, pauseCommand and closeHelpCommand each have their own branch with the same body: showGameMenu() then return. They can become a single condition. Command identity makes this safe. cmd is one object, so at most one of these comparisons can be true. The betCommand and backCommand branches between them can't match the same object, so pulling closeHelpCommand up alongside the other two doesn't change which branch runs for any command. The menu rewrite stage still comes first. Case 0 still rewrites to backCommand, case 5 to helpCommand and case 8 to exitCommand, and those still reach their own branches unchanged.

The menu index expression selectedLine + 2 * (1 - (gameInProgress ? 1 : 0)) says something simpler: add 0 when a game is in progress and 2 when it isn't. Writing it as selectedLine + (gameInProgress ? 0 : 2) makes that plain and matches the comment above it. Take gameInProgress false and selectedLine 3. The old form gives 3 + 2 * (1 - 0) = 5, and the new form gives 3 + 2 = 5. Both reach case 5, help, which is the fourth line of the short menu. With gameInProgress true and selectedLine 3, both give 3, the sound toggle. The two forms agree for every boolean value, so nothing about routing changes.

The sound label in buildGameMenu is an if/else whose branches differ only in the literal. A conditional expression that picks "Звуки откл. " or "Звуки вкл. " and appends "\n" produces the same string. With soundMuted true the menu text still gets "Звуки откл. \n", and with it false "Звуки вкл. \n". The trailing space inside each literal stays, and the javadoc on buildGameMenu says that space must match updateSoundItem. The line position is untouched too, so the index TextScreen writes to, 1 + 2 * (gameInProgress ? 1 : 0), still points at the sound line.

Callers elsewhere read helpScreen, aboutScreen, gameMenu, authorsScreen and the command fields directly, and they call buildGameMenu, showGameMenu and processCommand. All of those keep their names, types and visibility. The fields are still assigned the same kind of object, just through the helper, so code that reads aboutScreen.lines[0] or compares against gameMenu sees what it sees today. The menu is still built only when gameMenu is null and is still followed by System.gc().

I leave the credits screen alone. It is a CreditsScreen, not a TextScreen, and is built differently. I also leave the rouletteScreen setup as it is, since it adds two commands without the shared colour constructor.

A test should pin down the things a careless version of this could break. The help screen's only command should be closeHelpCommand and the about screen's only command closeCommand. The menu should carry selectCommand followed by backCommand with a game in progress and by exitCommand without one, in that order. Selecting each menu line with gameInProgress false should reach the same action as before, for example line 3 opening help and line 6 exiting. After toggling sound and rebuilding, the menu's sound line should read "Звуки откл. " with its trailing space. Existing checks on the help text and the about title should keep passing unchanged.

@@ -26,17 +26,13 @@
      */
     public final void initGame()
     {
-        helpScreen = new TextScreen(this, "Помощь", 0xffffff, 0xff0000, 255, 0xf0fafb, false);
-        helpScreen.setText(RouletteMidlet.rulesText + "\n" + RouletteMidlet.helpText);
-        helpScreen.addCommand(closeHelpCommand);
-        helpScreen.setMidlet(this);
-
-        aboutScreen = new TextScreen(this, "О программе", 0xffffff, 0xff0000, 255, 0xf0fafb, false);
+        helpScreen = createTextScreen("Помощь", RouletteMidlet.rulesText + "\n" + RouletteMidlet.helpText,
+                closeHelpCommand, null, false);
+
         String s = getAppProperty("MIDlet-Name");
         String s1 = getAppProperty("MIDlet-Version");
-        aboutScreen.setText(s + "\n" + "Версия " + s1 + "\n" + RouletteMidlet.copyrightText);
-        aboutScreen.addCommand(closeCommand);
-        aboutScreen.setMidlet(this);
+        aboutScreen = createTextScreen("О программе", s + "\n" + "Версия " + s1 + "\n" + RouletteMidlet.copyrightText,
+                closeCommand, null, false);
 
         authorsScreen = new CreditsScreen(this);
         authorsScreen.addCommand(closeCommand);
@@ -124,7 +120,7 @@
         if (gameMenu != null && gameMenu.isShown() && cmd == selectCommand)
         {
             // Without a game in progress the first two menu items are absent, so the index is shifted by two.
-            switch (gameMenu.selectedLine + 2 * (1 - (gameInProgress ? 1 : 0)))
+            switch (gameMenu.selectedLine + (gameInProgress ? 0 : 2))
             {
                 case 0:
                 {
@@ -190,11 +186,8 @@
                     break;
             }
         }
-        if (cmd == closeCommand) {
-            showGameMenu();
-            return;
-        }
-        if (cmd == pauseCommand) {
+        // Closing a secondary screen and pausing the game all lead back to the menu.
+        if (cmd == closeCommand || cmd == pauseCommand || cmd == closeHelpCommand) {
             showGameMenu();
             return;
         }
@@ -211,10 +204,6 @@
                 gameMenu.scrollOffset = 0;
             }
             showScreen(rouletteScreen);
-            return;
-        }
-        if (cmd == closeHelpCommand) {
-            showGameMenu();
             return;
         }
         if (cmd == exitCommand) {
@@ -263,34 +252,35 @@
             {
                 s += "Новая игра" + "\n";
             }
-            if (RouletteGame.soundMuted)
-            {
-                s += "Звуки откл. " + "\n";
-            }
-            else
-            {
-                s += "Звуки вкл. " + "\n";
-            }
+            s += (RouletteGame.soundMuted ? "Звуки откл. " : "Звуки вкл. ") + "\n";
             s += "Рекорды" + "\n";
             s += "Помощь" + "\n";
             s += "Авторы" + "\n";
             s += "О программе" + "\n";
             s += "Выход";
-            gameMenu = new TextScreen(this, getAppProperty("MIDlet-Name"), 0xffffff, 0xff0000, 255, 0xf0fafb, true);
-            gameMenu.setText(s);
-            gameMenu.addCommand(selectCommand);
             // With a game in progress the menu offers Back; otherwise it offers Exit.
-            if (gameInProgress)
-            {
-                gameMenu.addCommand(backCommand);
-            }
-            else
-            {
-                gameMenu.addCommand(exitCommand);
-            }
-            gameMenu.setMidlet(this);
+            gameMenu = createTextScreen(getAppProperty("MIDlet-Name"), s, selectCommand,
+                    gameInProgress ? backCommand : exitCommand, true);
             System.gc();
         }
+    }
+
+    /**
+     * Creates a text screen in the shared colour scheme, sets its text, adds the commands in the
+     * given order and only then attaches it to this MIDlet. The second command may be null.
+     */
+    private TextScreen createTextScreen(final String title, final String text, final Command first,
+            final Command second, final boolean menuMode)
+    {
+        final TextScreen screen = new TextScreen(this, title, 0xffffff, 0xff0000, 255, 0xf0fafb, menuMode);
+        screen.setText(text);
+        screen.addCommand(first);
+        if (second != null)
+        {
+            screen.addCommand(second);
+        }
+        screen.setMidlet(this);
+        return screen;
     }
 
     /**
